The comment API builds its GET URLs by gluing raw strings together. placeToken and topic go into the query string exactly as the caller passes them. A topic that contains '&', '=', '#', a space or non-ASCII text therefore produces a malformed URL, or one the server splits into the wrong parameters. The jinghua list and the comment count then come back for the wrong object, or the request fails.

Every GET request in this class should send its arguments properly URL-encoded as UTF-8. The endpoints, parameter names and results must stay as they are.

Four methods in this class issue GET requests: getJinghuaList, getDianpingDetail, fetchReplies and getDianpingCount. Each builds its URL by string concatenation. getJinghuaList and getDianpingCount produce "...?placeToken=" + placeToken + "&topic=" + topic. getDianpingDetail appends "?id=" + dianpingId, and fetchReplies appends "?dianpingId=" to a StringBuilder. The comment in getJinghuaList states this plainly: the two strings go into the query string exactly as given. The POST methods do not have this problem, because they hand NameValuePair lists to httpPost and leave form encoding to the HTTP layer.

The two string-valued endpoints are the real weakness. placeToken and topic are opaque identifiers that DianpingApi passes straight through from its own callers, so this class has no control over their content. Take placeToken "shiti" and topic "a&b c". Today getJinghuaList requests "/api/open/shiti/jinghua-list.htm?placeToken=shiti&topic=a&b c". A server parsing that sees topic as "a", sees a stray parameter named "b c" with no value, and may reject the URL outright because of the bare space. A topic in Chinese, which this API is clearly used with, goes out as raw characters. How they end up on the wire then depends on whatever the HTTP layer does with them. getDianpingCount has the same defect and would count comments for the wrong topic.

Under the new code, the same input yields "/api/open/shiti/jinghua-list.htm?placeToken=shiti&topic=a%26b+c". A non-ASCII topic goes out as percent-encoded UTF-8 bytes. For a plain ASCII alphanumeric value such as "shiti" or a numeric id, nothing changes: URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' alone. Every request whose values are plain ASCII alphanumeric text is therefore sent byte for byte the same. Other values change, and the server decodes them back to the original text.

I could fix this at each call site by wrapping placeToken and topic in an encode call inline. That would leave four hand-written query strings, each with its own "?" and "&" bookkeeping. The next endpoint someone adds would copy the unencoded pattern again. I prefer one small query-building helper in this class that owns both concerns: choosing the separator, and encoding name and value. Every GET method then states only its path and its name/value pairs. The rule lives in one place, and the header comment can say truthfully that GET arguments are URL-encoded.

The helper comes in two shapes because the callers need two shapes. getJinghuaList, getDianpingDetail and getDianpingCount need a finished String for httpGet and httpGetData. fetchReplies hands a StringBuilder to httpGetFetchMoreResponse, which probably appends its own paging parameters to that builder. I keep that contract. appendQuery works on a StringBuilder and returns it, and buildUrl is a thin wrapper that starts from the path and returns a String. The fetch-more helper still receives a StringBuilder holding "/api/open/dianping-reply/list.htm?dianpingId=<id>", exactly as it does now.

To pick the separator, appendQuery looks for a '?' already in the builder. The first pair gets '?' and later pairs get '&'. None of the current paths contain a '?', so each URL comes out in the same shape as today. The check also means appendQuery can safely be called on a builder that already carries a query, which the fetch-more flow may rely on.

The pairs are passed as alternating Object varargs. That lets the long ids in getDianpingDetail and fetchReplies go in without String.valueOf at every call site; they autobox and are rendered with String.valueOf inside the helper. An odd number of arguments is a programming error in this class, not a runtime condition. The helper throws IllegalArgumentException rather than silently dropping the last name.

Null values need care. Today, concatenating a null placeToken or topic produces the literal text "null" in the URL. The task asks for encoding, not for a change in how missing arguments are treated. The helper therefore renders values with String.valueOf as well, which also turns null into "null", and "null" encodes to itself. The server keeps seeing exactly what it sees today for null input. Omitting the parameter would be a separate decision with possible server-side consequences, so I leave it out.

For the encoding itself, URLEncoder.encode(String, String) with "UTF-8" is available on every Java and Android version this code is likely to target. It declares UnsupportedEncodingException, even though UTF-8 support is mandatory for every Java platform. I catch the exception and rethrow it as IllegalStateException with the cause attached. The public methods keep their existing throws clauses of InternalException, ApiException and HttpException, and none of DianpingApi's calls need to change. The charset name goes into a private constant so the header comment and the code name the same thing.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' rather than "%20". That is the usual convention for query strings, and servers that decode query parameters treat the two the same. The POST form pairs are probably encoded the same way by the HTTP layer, so GET and POST will now agree on how a space in a topic is written. I also run parameter names through the encoder. All names are fixed ASCII words, so this changes nothing today, but it keeps the helper correct for any future caller.

Several other things stay untouched. The paths, parameter names and parameter order are the same in all four GET methods. Response handling is unchanged: getData, getJsonObject().getInteger("data"), updateZanStates and updateZanState all run as before. The POST methods keep their NameValuePair lists. The helpers are private static, so nothing outside the class gains a new surface. CommentManager and DianpingApi only construct CommentApi and call its public methods, and those signatures stay the same.

Two comments become false and must be mended. The header comment says only that GET calls put their arguments into the query string; I extend it to say those arguments are URL-encoded as UTF-8. The comment in getJinghuaList says the values go in exactly as given; it needs to say they are encoded, and why that matters for topics with reserved or non-ASCII characters.

The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException. I add both imports beside the existing java.util ones.

A test should pin down several things. buildUrl with "placeToken", "shiti", "topic", "a&b c" yields "...?placeToken=shiti&topic=a%26b+c". A purely alphanumeric topic produces a URL identical to the old concatenation. A long id renders as its decimal digits. A null value renders as "null", as before. appendQuery uses '&' when the builder already has a '?'. An odd-length argument list throws IllegalArgumentException. A non-ASCII topic round-trips through URLDecoder with UTF-8 back to the original string.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment service requests on top of CommentApiBase's HTTP helpers. POST calls send
- * form pairs, GET calls put their arguments into the query string, and each response becomes a
+ * form pairs, GET calls put their arguments into the query string, URL-encoded as UTF-8 so that
+ * reserved and non-ASCII characters reach the server intact, and each response becomes a
  * data object, a boolean or a count. Comments fetched through getJinghuaList and getDianpingDetail
  * pass through updateZanState, which sets each item's zanable flag from the records kept in
  * CommentSettings.instance, so the flag reflects local state and not whatever the server sent.
@@ -26,6 +27,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +78,9 @@
      * 场景标识 topic: 对象标识
      */
     public JinghuaJsonData getJinghuaList(String placeToken, String topic) throws InternalException, ApiException, HttpException {
-        // placeToken and topic are appended to the query string exactly as given.
-        String url = "/api/open/shiti/jinghua-list.htm?placeToken=" + placeToken + "&topic=" + topic;
+        // placeToken and topic are URL-encoded before they go into the query string, so a topic
+        // holding '&', '=', '#', spaces or non-ASCII text reaches the server as one value.
+        String url = buildUrl("/api/open/shiti/jinghua-list.htm", "placeToken", placeToken, "topic", topic);
         JinghuaJsonData data = httpGet(url).getData(JinghuaJsonData.class);
         // The list is marked in place and then set back on data; a list that CollectionUtils
         // reports as empty passes through updateZanStates unchanged.
@@ -90,7 +94,7 @@
      * 获取评论以及回复 参数： id：评论Id
      */
     public CommentListJsonData getDianpingDetail(long dianpingId) throws InternalException, ApiException, HttpException {
-        String url = "/api/open/dianping/view.htm?id=" + dianpingId;
+        String url = buildUrl("/api/open/dianping/view.htm", "id", dianpingId);
         CommentListJsonData data = httpGetData(url, CommentListJsonData.class);
         // The single comment gets the same zanable marking as each entry returned by
         // getJinghuaList.
@@ -156,8 +160,8 @@
      */
     public FetchResponse<CommentReplyJsonData> fetchReplies(long dianpingId, ValueHolder version)
             throws InternalException, ApiException, HttpException {
-        StringBuilder sbUrl = new StringBuilder("/api/open/dianping-reply/list.htm");
-        sbUrl.append("?dianpingId=").append(dianpingId);
+        StringBuilder sbUrl = appendQuery(new StringBuilder("/api/open/dianping-reply/list.htm"),
+                "dianpingId", dianpingId);
         // The URL builder and the version holder go to the base class's fetch-more helper, which
         // returns one page of CommentReplyJsonData.
         return httpGetFetchMoreResponse(sbUrl, version, CommentReplyJsonData.class);
@@ -168,7 +172,7 @@
      */
     public int getDianpingCount(String placeToken, String topic)
             throws InternalException, ApiException, HttpException {
-        String url = "/api/open/dianping/dianping-count.htm?placeToken=" + placeToken + "&topic=" + topic;
+        String url = buildUrl("/api/open/dianping/dianping-count.htm", "placeToken", placeToken, "topic", topic);
         // The data field is read as an Integer and unboxed to the int result.
         return httpGet(url).getJsonObject().getInteger("data");
     }
@@ -195,4 +199,47 @@
     public static void updateZanState(CommentListJsonData data) {
         data.setZanable(!CommentSettings.instance.isZanned(data.getPlaceToken(), data.getTopic(), data.getId()));
     }
+
+    /** Charset used to encode every query-string name and value sent by the GET calls. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Builds a GET URL from a path and alternating name/value arguments. Every name and value is
+     * URL-encoded; values are rendered with String.valueOf, so numbers become their decimal text
+     * and null becomes the text "null", as plain concatenation did.
+     */
+    private static String buildUrl(String path, Object... nameValuePairs) {
+        return appendQuery(new StringBuilder(path), nameValuePairs).toString();
+    }
+
+    /**
+     * Appends alternating name/value arguments to the query string held by the builder and returns
+     * the same builder. The first pair is introduced with '?' when the builder has no query yet;
+     * every later pair, or any pair added to an existing query, is introduced with '&'.
+     */
+    private static StringBuilder appendQuery(StringBuilder sbUrl, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query arguments must come in name/value pairs");
+        }
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sbUrl.append(sbUrl.indexOf("?") < 0 ? '?' : '&');
+            sbUrl.append(encodeQueryPart(String.valueOf(nameValuePairs[i])));
+            sbUrl.append('=');
+            sbUrl.append(encodeQueryPart(String.valueOf(nameValuePairs[i + 1])));
+        }
+        return sbUrl;
+    }
+
+    /**
+     * Encodes one query-string name or value as UTF-8 form data. Letters, digits and ".-*_" are
+     * left as they are, a space becomes '+', and everything else is percent-encoded.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("missing charset " + QUERY_CHARSET, e);
+        }
+    }
 }
